Searching contacts by phone number only works if the number is typed exactly as it is stored. Someone who types "555-123" finds nothing for a contact saved as "(555) 1234567", because spaces, dashes, brackets and the plus sign must line up character for character. Phone search should ignore that formatting when the query looks like a number, while name and favor ID search behave as before.

Today `performFiltering` lowercases the query and keeps a contact when the name or favor ID contains it case-insensitively, or when `getPhone()` contains it verbatim. The phone check is a plain `contains` on the stored string. Any separator the user types has to appear in the same place in the stored number, and any separator within the matched part of the stored number has to be typed as well. Phone numbers are the field most likely to be stored in one format and typed in another, so this is the weakest part of the search. For example, the query "555-123" against a phone stored as "(555) 1234567" gives `contains` false today, and the row disappears unless its name or favor ID happens to match.

I want to compare digits with digits, but only when the query is clearly a number. If I simply stripped every query down to its digits, "ann2" would reduce to "2" and match every phone containing a 2, which would flood name searches with unrelated rows. So I add a small static helper that walks the query. It collects digits, tolerates only space, plus, dash, brackets and dot, and returns null as soon as any other character appears or when no digit was seen. A second helper reduces a stored phone to its digits. The filter computes the query digits once, before the loop. It then adds one more alternative to the match condition: the query digits are non-null, the phone is non-null, and the phone's digits contain them. The existing verbatim phone check stays, so anything that matches today still matches. The new alternative can only add rows.

I looked at normalising the phone once when the data arrives. The adapter holds the caller's list itself, though, and that list can change underneath it, so normalising per item during filtering, on the worker thread, is the safer place. The lists involved are contact lists, and a pass over each phone string is cheap. Two helpers in the adapter keep the condition readable and keep the change inside this class. Both adapters in the contacts screen share the same filter, so both gain the behaviour.

For edge cases, a query of only separators such as "-" or " " has no digits and yields null, so it falls back to the verbatim checks exactly as today. A trailing space after digits, such as "555 ", still matches names and favor IDs literally, but the digit comparison ignores it, which is what a user typing a number expects. "ann 2" contains letters and so gets no digit matching. The null check on the phone mirrors the one already in the condition. The comment above the condition currently says the phone is compared as typed and gives "555" as the example. I reword it to describe both comparisons and use the formatted example.

A test should pin down several cases. "555-123" must find "(555) 1234567". "+1 555" must find "15551234567". "ann2" must not match a phone containing 2 unless the name or favor ID does. An empty query must still publish null and return the adapter to the caller's list.

@@ -54,6 +54,35 @@
         return filteredData != null ? filteredData : data;
     }
 
+    /**
+     * The digits of a query that looks like a phone number (only digits, spaces and the separators
+     * + - ( ) .), or null for any other query and for one without digits.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /** The phone with everything but its digits dropped, so "(555) 123-4567" gives "5551234567". */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,14 +116,20 @@
                     return results;
                 }
                 List<MembersData> filtered = new ArrayList<>();
+                // Null unless the query looks like a phone number, in which case its spaces and
+                // separators are ignored when it is compared against phones.
+                String queryDigits = phoneQueryDigits(query);
                 // The loop walks a copy of data taken at the start, so additions or removals in
                 // the caller's list during filtering do not disturb the iteration.
                 for (MembersData item : new ArrayList<>(data)) {
                     // Name and favor ID are compared case-insensitively, while the phone is
-                    // compared as typed. For example, "ann" matches any name containing Ann in any
-                    // case, and "555" matches any phone containing those digits.
+                    // compared as typed and, for a number-like query, also by its digits alone.
+                    // For example, "ann" matches any name containing Ann in any case, and
+                    // "555-123" matches a phone stored as "(555) 1234567".
                     if (item.getName().toLowerCase().contains(query)
                             || (item.getPhone() != null && item.getPhone().contains(query))
+                            || (queryDigits != null && item.getPhone() != null
+                                    && digitsOf(item.getPhone()).contains(queryDigits))
                             || (item.getProfile_id() != null && item.getProfile_id().toLowerCase().contains(query))) {
                         filtered.add(item);
                     }
